`/guide unlocks` only ever shows the unlock tags of the player who runs it. An operator can grant or revoke tags for any player with `/guide unlock <tag> <player>` and `/guide lock <tag> <player>`, but has no way to check what that player currently holds. The console cannot use the command at all, because it has no player of its own.

`/guide unlocks` should accept an optional player, with the same permission level as the targeted lock/unlock forms. When another player is inspected, the output should make clear whose list it is. Running it on yourself should look exactly as it does today.

The command tree treats lock and unlock symmetrically, except that the unlock literal itself also requires `src.m_6761_(2)`. Each takes a word-sized tag and an optional `player` argument gated by `src.m_6761_(2)`, and `setUnlock` falls back to `source.m_230896_()` when no target is given. The `unlocks` branch is a bare literal whose only `executes` calls `listUnlocks(ctx.getSource())`. `listUnlocks` always reads from `source.m_230896_()` and reports `guide.command.no_player` when that is null.

So an operator who has just run `/guide unlock chapter2 Alex` cannot confirm the result from the server side. Either the operator trusts the granted message or asks Alex to run the command. From the console, `/guide unlocks` always fails with the no-player error. That is a gap in an otherwise complete management surface, not a bug in what exists.

The shape of the fix follows the code. I add a `player` argument under the `unlocks` literal, give it the same `requires(src -> src.m_6761_(2))` as the targeted lock/unlock nodes, and resolve it with `EntityArgument.m_91474_(ctx, "player")`. `listUnlocks` gains a second `ServerPlayer target` parameter and resolves the inspected player exactly as `setUnlock` resolves its recipient: an explicit target wins, otherwise the source's own player. The bare form passes `null`, so its behaviour is unchanged and the console still gets `guide.command.no_player` when it omits a player. Keeping the fallback identical to `setUnlock` means the two methods read the same way, and the registration comment can describe both with one sentence.

I thought about pulling the compound lookup into a helper shared with `setUnlock` and `onPlayerLogin`. That is a refactor the task does not need, and it would touch code whose write-back logic I want left alone. `listUnlocks` keeps its own one-line read of `PERSISTED_NBT_TAG` then `GuideUnlocks`.

The real design question is the output. The header key `guide.command.unlocks.header` takes only the count, and `guide.command.unlocks.empty` takes nothing. If an operator lists Alex's tags with those messages unchanged, the chat reads as though the operator's own tags were listed. New translation keys would have no entries in the language file until someone adds them, and would show as raw keys. Changing the arguments of the existing keys would alter the self-listing text, which should stay as it is.

So I prefix the existing messages with a literal gray "Name: " only when a target was given explicitly. A small private helper, `forTarget`, takes a flag, the name and the message and returns the message untouched when the flag is false. It uses only calls the file already uses: `Component.m_237113_`, `m_130940_` and `m_7220_`. The name comes from `m_7755_().getString()`, as in `setUnlock`. Only the header and the empty message get the prefix. The per-tag lines sit directly under a header that already names the player, so prefixing each would be noise.

One edge case is an operator naming themselves explicitly. `target` is then non-null, so the prefix appears with their own name. That is harmless and arguably correct, since they asked about a named player, and I would rather key the prefix on "a player argument was given" than compare entities. Another edge case is the console with a target. This now works, because `sp` resolves to the target and the source is only used for sending feedback. Return values stay as they are: 0 for no player or no active tags, otherwise the number of tags listed. The filter that counts only keys whose boolean reads true, and the alphabetical sort, do not change.

Take an example. Alex's `GuideUnlocks` holds `a: true` and `b: true`. Today, `/guide unlocks Alex` from the console is rejected by the dispatcher because the `unlocks` node takes no argument, and `/guide unlocks` from the console prints the no-player error. With the change, `/guide unlocks Alex` prints "Alex: " followed by the header for 2, then the lines for `a` and `b`, and returns 2. If Alex holds nothing, it prints "Alex: " followed by the empty message and returns 0. Alex running plain `/guide unlocks` still sees the header for 2 with no prefix, then `a` and `b`.

Besides the new branch, the registration comment needs a sentence about the optional player on `unlocks`. The Javadoc on `listUnlocks` says it lists what "the executing player" has set, which stops being true, so it needs updating. The class Javadoc's "/guide unlocks lists them" stays accurate. A test should pin down four things. The bare command output is byte-for-byte the same as before. The targeted form needs permission level 2. The console with a player argument succeeds and returns the tag count. The prefix appears exactly when the argument was supplied.

@@ -49,7 +49,8 @@
         // Builds one literal root with four branches. Both lock and unlock take a single-word tag
         // and an optional player, and they call setUnlock with grant true or false. When the
         // player argument is omitted, null is passed, so setUnlock falls back to the command
-        // source's own player.
+        // source's own player. The unlocks branch takes the same optional player, also gated at
+        // level 2, and listUnlocks falls back to the source's player in the same way.
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
         d.register(Commands.m_82127_("guide")
@@ -76,7 +77,11 @@
                                 EntityArgument.m_91474_(ctx, "player"),
                                 StringArgumentType.getString(ctx, "tag"), false)))))
             .then(Commands.m_82127_("unlocks")
-                .executes(ctx -> listUnlocks(ctx.getSource()))));
+                .executes(ctx -> listUnlocks(ctx.getSource(), null))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .requires(src -> src.m_6761_(2))
+                    .executes(ctx -> listUnlocks(ctx.getSource(),
+                            EntityArgument.m_91474_(ctx, "player"))))));
     }
 
     private static int listServerBooks(CommandSourceStack source) {
@@ -174,9 +179,14 @@
         return 1;
     }
 
-    /** List unlocks the executing player currently has set. */
-    private static int listUnlocks(CommandSourceStack source) {
-        ServerPlayer sp = source.m_230896_();
+    /**
+     * List unlocks a player currently has set. Without a target this is the executing player;
+     * with one, the header and empty message are prefixed with that player's name.
+     */
+    private static int listUnlocks(CommandSourceStack source, ServerPlayer target) {
+        // Same fallback as setUnlock: an explicit target wins, otherwise the source's player,
+        // which is null for the console.
+        ServerPlayer sp = (target != null) ? target : source.m_230896_();
         if (sp == null) {
             source.m_81352_(Component.m_237115_("guide.command.no_player"));
             return 0;
@@ -188,19 +198,31 @@
         for (String key : unlocks.m_128431_()) {
             if (unlocks.m_128471_(key)) active.add(key);
         }
+        // Output for an explicitly named player is prefixed so it cannot be mistaken for the
+        // executing player's own list.
+        boolean other = target != null;
+        String who = sp.m_7755_().getString();
         if (active.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("guide.command.unlocks.empty"), false);
+            source.m_288197_(() -> forTarget(other, who,
+                    Component.m_237115_("guide.command.unlocks.empty")), false);
             return 0;
         }
         // Tags are sorted alphabetically so the list comes out in a stable order; the method
         // returns the number listed, or 0 when there are none.
         java.util.Collections.sort(active);
         int n = active.size();
-        source.m_288197_(() -> Component.m_237110_("guide.command.unlocks.header", new Object[]{n}), false);
+        source.m_288197_(() -> forTarget(other, who,
+                Component.m_237110_("guide.command.unlocks.header", new Object[]{n})), false);
         for (String tag : active) {
             source.m_288197_(() -> Component.m_237110_("guide.command.unlocks.line", new Object[]{tag}), false);
         }
         return active.size();
+    }
+
+    /** Prefixes a message with the inspected player's name when a player was named explicitly. */
+    private static Component forTarget(boolean other, String who, MutableComponent message) {
+        if (!other) return message;
+        return Component.m_237113_(who + ": ").m_130940_(ChatFormatting.GRAY).m_7220_(message);
     }
 
     /**
